The activity keeps a running value in mutator that depends on which of its methods ran, but nothing outside the class can look at it, so it is no use when diagnosing a live screen. Include it in the activity's standard state dump, without disturbing it.

The mutator field is private, and its comment describes it as a trace of activity: onCreate leaves 27, and a later verifyTimeOrder, using the same constant, brings it back to 0. That is only useful if someone can see it. As far as these lines go, it has no accessor and appears in no output, so checking it on a running device probably means attaching a debugger.

Android already has a place for this: Activity.dump, which the platform runs when someone asks for an activity's state, for example through dumpsys. Overriding it costs nothing until a dump is requested and adds no new entry point for other classes to depend on. A getter would still need some caller to print the result, and printing on every change would flood standard output. I call super.dump first so the framework's own state still comes out, then write one line that starts with the supplied prefix so it keeps the indentation of the surrounding dump. The signature needs FileDescriptor and PrintWriter, hence the two java.io imports.

The main trap is the XOR habit. If the dump mixed in a constant of its own, looking at the value would change it, and two dumps in a row would disagree. So the override only reads the field. Zero stays ambiguous, since it can mean that nothing has run yet or that equal constants have cancelled out, and the method comment says so. I print plain decimal because the field's comment gives its values that way.

With only onCreate having run, the field holds 27. Today a dump carries just what the superclass writes; with the override and a prefix of two spaces it ends with "  mutator=27". If verifyTimeOrder then runs, the last line becomes "  mutator=0". A test should pass a PrintWriter over a StringWriter, check that final line, and call dump twice to confirm that the number does not move.

@@ -20,6 +20,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.elvedor.android.R;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.Date;
 
 /**
@@ -37,6 +39,20 @@
      * brings it back to 0.
      */
     private int mutator;
+
+    /**
+     * Adds the current value of mutator to the activity's state dump, after the framework's own
+     * output. It only reads the field, so dumping repeatedly does not alter the value. A printed 0
+     * means either that no constant has been applied yet or that the applied ones cancelled out.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        // The prefix carries the indentation of the surrounding dump.
+        writer.print(prefix);
+        writer.print("mutator=");
+        writer.println(mutator);
+    }
 
     /**
      * Called when the activity is first created.
